When the data behind the calendar changes, such as marked dates or the selection, the pages the pager already holds never redraw. A plain data-set change leaves them in place. The adapter should offer a way to rebuild every existing page so the visible month or week shows current data.

The adapter builds each page lazily in instantiateItem. It asks the subclass for the page date, builds a BaseCalendarView, tags it with the position and returns the view itself as the key. It does not override getItemPosition, so PagerAdapter's default answer, POSITION_UNCHANGED, applies to every page. As a result, calling notifyDataSetChanged keeps all live page views. If a subclass's createBaseCalendarView builds views from data that has since changed, the pages on screen and the ones the pager keeps near them stay stale until they are scrolled far enough away to be destroyed.

The simplest answer is to make getItemPosition always return POSITION_NONE. That would change what every existing notifyDataSetChanged call does, turning a cheap notification into a full rebuild. I would rather keep the default and add an explicit rebuild method. It sets a flag, calls notifyDataSetChanged, and clears the flag in a finally block. While the flag is set, getItemPosition answers POSITION_NONE. This works because ViewPager probably handles the change synchronously inside notifyDataSetChanged, asking getItemPosition for each held page, calling destroyItem on those marked NONE, and instantiating them again. Outside that call, the flag is false and behaviour stays exactly as it is now.

Take three live pages, 4, 5 and 6. A plain notifyDataSetChanged returns POSITION_UNCHANGED for each, so the same three view objects remain. After a rebuild, each returns POSITION_NONE. destroyItem removes the three views, and instantiateItem creates new ones for the same positions, calling getPageInitializeDate again and tagging each view with its position once more. The tag-based lookups in the pager therefore find the new views. getCount is untouched, so the current item does not move.

The finally block matters. If a subclass throws while a view is being rebuilt, the flag would otherwise stay set and every later notification would also rebuild. A test should check that a plain notifyDataSetChanged leaves the view instances unchanged, that a rebuild replaces them with new instances carrying the same tags, and that getItemPosition returns POSITION_UNCHANGED again once the rebuild returns.

@@ -28,6 +28,8 @@
     private final Context mContext;
     private final LocalDate mInitializeDate;
     private final BaseCalendarViewPager baseCalendarViewPager;
+    //为true时，notifyDataSetChanged会让所有已生成的页面重建
+    private boolean mRebuildAllPages;
 
     public BaseCalendarPagerAdapter(Context context, BaseCalendarViewPager pager) {
         this.mContext = context;
@@ -45,6 +47,23 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return mRebuildAllPages ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    /**
+     * @description 重建所有已生成的CalendarView，日历数据变化后用来刷新页面
+     **/
+    public void rebuildAllPages() {
+        mRebuildAllPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildAllPages = false;
+        }
     }
 
     @Override
